The reschedule screen always opens on today, even when today has no time slots left. The user then faces an empty list and must tap through the calendar to find a day that works. A reload can also leave the calendar and the list on different days, and the chosen day is lost when the system recreates the screen.

Open on the earliest day that still has slots to come, with the calendar on that same day. Keep a day the user chose across reloads and recreation unless it has passed, and forget a chosen time that is no longer offered.

The day is decided in the slot observer, which calls setAdapter(selectedCal ?: now) each time the service's slots arrive. selectedCal is null on the first load, so the list is built for today. Nothing checks whether today has anything to offer, although serviceViewModel.serviceTimes has just been filled with every day the server returned.

setAdapter turns the calendar into a yyyy-MM-dd string, finds the entry whose day equals it, and passes that entry's slots through getFutureTimes. When no entry matches, times is null and the user most likely sees an empty list. The information needed to do better is already in memory at that point, so this needs no new request.

A second problem is that setAdapter only touches the list and never moves calendarView. If the view is rebuilt while the fragment instance survives, for example after coming back from the payment screen, selectedCal still holds the chosen day, but a fresh CalendarView probably highlights today. The list and the calendar then describe different days.

A third problem is that selectedCal stores a moment rather than a day. onSelectedDayChange starts from Calendar.getInstance(), so the hour and minute of the tap stay in it, and a later reload passes that old moment to getFutureTimes. What has to be remembered is the day, while the clock should be read again on every load.

I therefore replace selectedCal with pickedDay, a string in the same format as the server's days. It is set when the user taps a calendar day, and also when the user taps a slot, because choosing a slot settles the day even if the screen proposed it. While pickedDay is null, each reload is free to work out the best day again from the new data.

selectedDate cannot play that role, because setAdapter fills it for an automatically chosen day too. If it decided what happens on reload, the first proposal would stick as though the user had asked for it. selectedDate keeps its public name and its meaning, which is the day the list shows, and the continue button should need no change.

The choice has three steps. A picked day that is today or later wins, even if it has no slots, because the user asked for it and moving away would be surprising. Otherwise the screen takes the earliest scheduled day, from today on, for which getFutureTimes returns something. If no day qualifies, it falls back to today, as it does now. Days in this format sort in date order as plain text, so the comparison with today and the sorting need no date arithmetic.

Suppose it is 10:00 on 2024-03-05 and the schedule holds only 2024-03-07, with a slot from 15:00 to 15:30. Under the present code selectedDate becomes 2024-03-05, no entry matches, and the null slots go to getFutureTimes. With the new code 2024-03-07 is the first candidate, getFutureTimes receives its slot together with 10:00 on that day, and the list and the calendar both show 7 March, provided that getFutureTimes keeps a 15:00 slot for that time, as its name suggests.

Now suppose the user taps 2024-03-05 at 10:00, chooses the slot at 11:00, and reloads at 12:00. Today getFutureTimes is asked about 10:00 again, so the 11:00 slot is probably still listed, and selectedTime keeps it in any case. With the new code it is asked about 12:00, and once the slot is missing from the result, selectedTime becomes null. To judge that, I compare from and to instead of object identity, because a reload brings new objects. The slot is also dropped when the day differs from the one shown before.

The candidate search goes through the same helper that setAdapter uses, so a proposed day gives the list that tapping it at that moment would give. This matters because a future day carries the current hour and minute, exactly as onSelectedDayChange does it. If getFutureTimes looked only at the clock and ignored the date, tapping a day would already suffer from that, and it would have to be checked and mended in the view model.

Booked slots are a deliberate limit. getBookedTimes produces what TimesAdapter needs to mark them, and setAdapter still submits every future slot, booked ones included. A day whose remaining slots are all booked can therefore be proposed. Skipping such days would tie this search to the form of the getBookedTimes result, which I prefer to leave to the adapter.

For recreation by the system, pickedDay goes into the saved instance state and is read back in onCreate, before any observer can run. Only the day is stored. After such a recreation the user chooses the slot again from current data, which is safer than reviving a slot that may be gone. A restored day that has passed, such as 2024-03-04 read back on 2024-03-05, is cleared and the search runs instead. A day string that cannot be parsed yields null from calendarFor, so the search skips it and a malformed entry does not crash the screen.

Setting calendarView.date from code should not call the date listener, which as far as I know reports only user taps. That deserves a check on the oldest supported platform version, since a call there would turn a proposal into a picked day. onSelectedDayChange still clears selectedTime after the rebuild, so tapping the day already shown clears the chosen time as before. One visual detail also needs a look: a new TimesAdapter is not told about selectedTime, so a slot kept across a reload may not appear highlighted.

Tests should pin down the choice of day: today without slots and a later day with some, an unsorted schedule, a schedule with only past days that falls back to today, and a picked empty day that survives a reload. They should also cover a restored day that has passed, a kept slot represented by a new object with equal bounds, and a slot missing after the reload. In each of these cases the calendar's date and selectedDate must name the same day.

@@ -3,8 +3,10 @@
  * new slot through the payment view model or moves on to the payment screen. On setup it reads the
  * order from the navigation arguments and asks the service view model to load the service's time
  * slots and the service itself. Observers store both results, and the slot observer fills the list
- * for the chosen day, or for today. Picking a calendar day rebuilds the list and clears the chosen
- * time. A payment web page opened from here reports back through onActivityResult with request
+ * for the day the user picked, or else for the first day that still has slots, and moves the
+ * calendar to that day. Picking a calendar day rebuilds the list and clears the chosen time. The
+ * picked day is kept in the saved instance state.
+ * A payment web page opened from here reports back through onActivityResult with request
  * code 1.
  */
 package com.galbevio.salamat.ui.fragments
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CalendarView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +41,7 @@
 import com.galbevio.salamat.ui.viewModels.PaymentViewModel
 import com.galbevio.salamat.ui.viewModels.ServiceViewModel
 import com.galbevio.salamat.utils.toast
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -55,14 +59,31 @@
     @SuppressLint("SimpleDateFormat")
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     /**
-     * selectedDate and selectedCal are set only together, in setAdapter; selectedTime is set by
-     * tapping a slot and cleared when the day changes.
+     * selectedDate is the day the list shows and is set only in setAdapter. pickedDay is the day
+     * the user settled on by tapping a calendar day or a slot; it is null while the screen chooses
+     * the day itself. selectedTime is set by tapping a slot and cleared when the day changes or
+     * the slot is no longer offered.
      */
     var selectedDate: String? = null
-    private var selectedCal: Calendar? = null
+    private var pickedDay: String? = null
     var selectedTime: Availability.Time? = null
     var pendingOrder: PendingOrders.Data? = null
     var service: Service? = null
+
+    private companion object {
+        const val STATE_PICKED_DAY = "picked_day"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDay = savedInstanceState?.getString(STATE_PICKED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the day is kept; the slot is chosen again from freshly loaded data.
+        outState.putString(STATE_PICKED_DAY, pickedDay)
+    }
 
     override fun onActivityCreated() {
 
@@ -98,9 +119,9 @@
                         // The data is stored before setAdapter runs, because setAdapter reads
                         // serviceViewModel.serviceTimes to find the day's slots.
                         serviceViewModel.serviceTimes = response.body.data
-                        // After a reload the list shows the date the user had picked, or today
-                        // if none was picked yet.
-                        setAdapter(selectedCal ?: now)
+                        // This runs again after every reload. A picked day stays; otherwise the
+                        // first day with slots is worked out afresh from the new data.
+                        showBestDay()
                     }
                     is ApiErrorResponse, is ApiEmptyResponse -> {
                         serviceViewModel.serviceTimesLoadingState.errorState()
@@ -194,6 +215,7 @@
         val cal = Calendar.getInstance().apply {
             set(year, month, dayOfMonth)
         }
+        pickedDay = dateFormat.format(cal.time)
         setAdapter(cal)
         // Cleared after the rebuild because the old slot may not exist on the new day.
         selectedTime = null
@@ -201,25 +223,92 @@
 
 
     /**
+     * Fills the list for the day that dayToShow returns and moves the calendar to the same day,
+     * so that the two never disagree.
+     */
+    private fun showBestDay() {
+        val cal = dayToShow()
+        binding.calendarView.date = cal.timeInMillis
+        setAdapter(cal)
+    }
+
+    /**
+     * A picked day wins as long as it has not passed, even when it has no slots, because the user
+     * asked for it. Otherwise this is the first day with slots, or today when no day has any.
+     */
+    private fun dayToShow(): Calendar {
+        val today = Calendar.getInstance()
+        val todayText = dateFormat.format(today.time)
+
+        // Strings in the yyyy-MM-dd pattern sort in date order, so they are compared as text.
+        val picked = pickedDay?.takeIf { it >= todayText }
+        if (picked == null) {
+            pickedDay = null
+            return firstDayWithSlots(todayText) ?: today
+        }
+        return calendarFor(picked) ?: today
+    }
+
+    /**
+     * Goes through the loaded days from today on, earliest first. Booked slots count as slots
+     * here, because the list shows them too.
+     */
+    private fun firstDayWithSlots(todayText: String): Calendar? {
+        val days = serviceViewModel.serviceTimes?.times?.mapNotNull { it.day }.orEmpty()
+        return days.filter { it >= todayText }
+            .sorted()
+            .mapNotNull { calendarFor(it) }
+            .firstOrNull { slotsFor(it).orEmpty().isNotEmpty() }
+    }
+
+    /**
+     * Combines the given day with the current hour and minute, as onSelectedDayChange does.
+     * Returns null when the text is not a date.
+     */
+    private fun calendarFor(day: String): Calendar? {
+        val parsed = dateFormat.parse(day, ParsePosition(0)) ?: return null
+        val date = Calendar.getInstance()
+        date.time = parsed
+        return Calendar.getInstance().apply {
+            set(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
      * Finds the slots whose day string equals the formatted date, keeping null when no day
-     * matches. It keeps those that getFutureTimes returns for cal's time, and marks booked ones
-     * using the order's ignoreDoctor flag. Each call builds a new adapter whose tap handler stores
-     * the tapped slot in selectedTime.
+     * matches, and returns those that getFutureTimes keeps for cal's time.
+     */
+    private fun slotsFor(cal: Calendar) = dateFormat.format(cal.time).let { day ->
+        val times = serviceViewModel.serviceTimes?.times?.firstOrNull { it.day == day }?.times
+        serviceViewModel.getFutureTimes(times, cal.time)
+    }
+
+    /**
+     * Lists the slots of cal's day and marks booked ones using the order's ignoreDoctor flag.
+     * Each call builds a new adapter whose tap handler stores the tapped slot in selectedTime and
+     * its day in pickedDay.
      */
     private fun setAdapter(cal: Calendar) {
-        selectedDate = dateFormat.format(cal.time)
-        selectedCal = cal
-
-        val times = serviceViewModel.serviceTimes?.times?.firstOrNull {
-            it.day == selectedDate
-        }?.times
-
-        val futureTimes = serviceViewModel.getFutureTimes(times, cal.time)
+        val day = dateFormat.format(cal.time)
+        val futureTimes = slotsFor(cal)
+
+        // A reload brings new objects, so the chosen slot is recognised by its bounds.
+        val slotStillOffered = day == selectedDate && futureTimes.orEmpty().any {
+            it.from == selectedTime?.from && it.to == selectedTime?.to
+        }
+        if (!slotStillOffered) selectedTime = null
+        selectedDate = day
+
         val ignore = pendingOrder?.service?.ignoreDoctor == 1
-        val bookedTimes = serviceViewModel.getBookedTimes(ignore, futureTimes, selectedDate!!)
+        val bookedTimes = serviceViewModel.getBookedTimes(ignore, futureTimes, day)
 
         val adapter = TimesAdapter(appExecutors, bookedTimes) {
-            selectedTime = it;
+            selectedTime = it
+            pickedDay = day
         }
         binding.timesRecycler.adapter = adapter
         adapter.submitList(futureTimes)
